Tapping Confirm on the scan-login screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap posts the same login code again, and a failure leaves the user unsure whether to retry. If the screen is opened without a code, Confirm crashes instead of being unavailable. Confirm should only be usable when there is a code to send, should look and act disabled while a confirmation is waiting for an answer, and should come back after a failed or rejected attempt so the user can retry or cancel.

Right now the confirm branch of onViewClick builds a params map and posts to the scan-login endpoint every time it runs. Nothing records that a request is already out. Nothing changes on the button either, so it looks the same before, during and after the call. A user on a slow connection who taps twice sends two posts with the same code. The second one will most likely be rejected, because a scan-login code is probably single use. The rejection message then arrives after, or instead of, the success message and the screen closing. That is confusing at the one moment the user is deciding whether a desktop session should be let in.

The code is also read at click time with getIntent().getExtras().getString("code"). ScanActivity starts this screen with a bundle that holds the code for "scanlogin" results, so the normal path works. But the comment above that line already admits the dependency. If the screen is ever built with no extras, the tap throws a NullPointerException. If the code is empty, an empty string goes to the server. In both cases the right thing is to not offer Confirm at all, since there is nothing meaningful to confirm, and leave close and cancel as the way out.

So I want one small piece of state for the confirm button. First, is there a usable code. Second, is a confirmation currently waiting. The button's enabled look follows from those two facts. I add a loginCode field, filled once, and a submitting flag that goes on when the post is sent and off when an answer comes back that keeps the screen open.

I read the code at the very top of onCreate, next to where sld is created, through a small readLoginCode helper. It returns null when there are no extras, when "code" is absent, or when it is blank after trimming. Otherwise it returns the string unchanged, so the value sent to the server is exactly what ScanActivity put there. getIntent is already valid before super.onCreate, because the intent is attached before onCreate runs. Reading it that early means initView already knows the answer when it styles the views. I update the comment above sld to say that loginCode is set up there too.

initView already splits into a night branch and a day branch that style every themed view. I do not want a third pair of drawables for a disabled button, and none exists here anyway. So after both branches, initView calls updateConfirmState. That method enables tvConfiem only when loginCode is not null and submitting is false, and dims it with alpha 0.5 otherwise. Alpha works the same on btn_bcd_blue over white and btn_bcd_night over grid_bg_night, so it fits both modes without touching their colours. The method returns early if tvConfiem is still null. That keeps it safe if HedaActivity probably calls initView during its own onCreate before the views exist. The original code calls initView explicitly after super.onCreate, so by the second run the views and loginCode are both in place.

A setSubmitting helper sets the flag and calls updateConfirmState, so the flag and the button look cannot drift apart. I considered also hiding the button, or swapping its label to a progress text. Swapping the label would need a new string resource outside this file. Hiding it would shift the layout under the user's finger. Dimming and disabling is the least surprising option.

In onViewClick, the confirm branch now returns at once when submitting is true or loginCode is null. I keep this check even though a disabled view normally delivers no clicks. onViewClick is dispatched through the base class, and I cannot be sure every path goes through a plain OnClickListener that respects enabled. The explicit check makes the rule hold regardless. Then it calls setSubmitting(true) before building the map, and puts loginCode into params instead of reaching into the intent again. setHeaders and the postJson call and URL stay as they are, so the request the server sees is unchanged.

The callback is where the state has to come back. In onSuccess, DialogUtils.closeDialog still runs first on every reply, as its comment says. On code 0 the message is shown and finish is called, just as before. I deliberately do not clear submitting on that path. The screen is about to go, and re-enabling the button for the few frames before it closes would allow exactly the duplicate tap this work is meant to stop. On any other code, setSubmitting(false) runs and then the message is shown. The user sees the server's reason and a live button to try again, or can cancel. I update the comment there so it says the button is enabled again.

In onFailure, setSubmitting(false) runs before showNetworkError. A network error is the most common reason to retry, and without this the button would stay dimmed forever after one dropped connection. I leave the rest of onFailure alone. Whether a dialog needs closing on that path depends on how the shared request helpers behave, and that still has to be checked separately, so I do not fold it in here.

Cancel and close are not touched. While a request is waiting the user can still leave with tv_left or tv_cancel, which is what they do today. If the reply arrives after finish, the callback calls finish or showMessage on an activity that is already finishing. That is no different from the present behaviour when a user cancels mid-request.

Take an example with extras holding code "abc". Today a single tap posts {"code":"abc"}, and two quick taps post it twice. With the new lines the first tap posts {"code":"abc"}, dims the button and sets submitting. The second tap returns early and nothing more is sent. If the server answers with code 0, the message shows and the screen closes with the button still dimmed. If it answers with any other code, the button returns to full alpha, enabled, and a fresh tap posts {"code":"abc"} again.

Take a second example, a screen started with no extras. Today the layout draws normally and Confirm looks usable, but tapping it throws from getExtras() returning null. With the new lines readLoginCode returns null, and initView leaves tvConfiem disabled at alpha 0.5. A tap, if one gets through, returns early, and close and cancel still finish the activity. A bundle whose "code" is "" or only spaces behaves the same way.

A Robolectric test can build on the existing pattern of building the activity from an intent and calling setup. With a "code" extra, tv_confirm should start enabled at alpha 1. Clicking it once should leave it disabled, and a second click should not queue another request. With an intent that has no extras, tv_confirm should be disabled right after setup, and clicking it should not throw. The ScanActivity path that passes a bundle through startActivityWithFinish keeps working, because the code is read from the same extras key it always was.

@@ -43,10 +43,24 @@
 
     private SharedLocalData sld;
 
+    /**
+     * The one-time code read from the QR result. It is null when the screen was opened without
+     * one, and then confirming is not offered.
+     */
+    private String loginCode;
+
+    /**
+     * True from the moment a confirmation is posted until an answer keeps the screen open.
+     * While it is set, further taps on confirm are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // sld is created first, because initView reads the night-mode flag from it.
+        // sld is created first, because initView reads the night-mode flag from it. The login
+        // code is read here too, so initView can decide whether confirm is offered at all.
         sld = new SharedLocalData();
+        loginCode = readLoginCode();
 
         // Window flags are set before super.onCreate, so they are in place before the layout is
         // attached.
@@ -118,6 +132,9 @@
             tvConfiem.setBackgroundResource(R.drawable.btn_bcd_blue);
             tvCancel.setTextColor(ResourcesUtils.getColor(R.color.main_color));
         }
+        // The enabled look of confirm does not depend on the mode, so it is set once after both
+        // branches.
+        updateConfirmState();
 
     }
 
@@ -151,6 +168,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_login_confirm;
+    }
+
+    /**
+     * Reads the login code that ScanActivity passes along with a "scanlogin" result.
+     *
+     * @return the code as passed, or null when the screen was started without extras or with a
+     * missing or blank code
+     */
+    private String readLoginCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String code = extras.getString("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Records whether a confirmation is waiting for an answer and refreshes confirm to match.
+     *
+     * @param submitting true when a request has just been posted
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when there is a code to send and no request is waiting for an answer.
+     * A disabled button is dimmed, so the same look works on both the day and night backgrounds.
+     */
+    private void updateConfirmState() {
+        if (tvConfiem == null) {
+            return;
+        }
+        boolean canConfirm = loginCode != null && !submitting;
+        tvConfiem.setEnabled(canConfirm);
+        tvConfiem.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
@@ -164,10 +222,16 @@
         if (id == R.id.tv_left || id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // A second tap while the first request is still waiting would post the same code
+            // again, and without a code there is nothing to confirm.
+            if (submitting || loginCode == null) {
+                return;
+            }
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<>(16);
-            // This relies on the activity being started with an extras bundle that holds "code",
-            // as ScanActivity does for "scanlogin" results.
-            params.put("code", getIntent().getExtras().getString("code"));
+            // The code was read once in onCreate, from the extras ScanActivity sets for
+            // "scanlogin" results.
+            params.put("code", loginCode);
             // setHeaders is called before the request is posted.
             setHeaders();
             AsyncHttpRequest.postJson(getImplUrl("/app/redirect/app/scanlogin.json"), params, new RequestCallback<BaseModel<JSONObject>>() {
@@ -175,19 +239,23 @@
                 public void onSuccess(BaseModel<JSONObject> result) {
                     // The dialog is closed on every server reply, whether it succeeds or not.
                     DialogUtils.closeDialog();
-                    // On code 0 the message is shown and the screen closes. Any other code shows
-                    // the message and keeps the screen open, so the user can confirm again or
-                    // cancel.
+                    // On code 0 the message is shown and the screen closes, with confirm left
+                    // disabled so no second tap slips in before it goes. Any other code enables
+                    // confirm again, shows the message and keeps the screen open, so the user can
+                    // confirm again or cancel.
                     if(result.getCode() == 0){
                         showMessage(result);
                         finish();
                     }else {
+                        setSubmitting(false);
                         showMessage(result);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, IOException e) {
+                    // Confirm is enabled again so the user can retry once the connection is back.
+                    setSubmitting(false);
                     showNetworkError();
                 }
             });
